When the withdrawal summary fails to load, the button only shows a toast asking the user to reload, and the page offers no way to do that. A failed login says nothing at all, and a query with no result crashes. Figures also go stale after a visit to the withdrawal screen.

Let the user reload from that button, with its label saying so after a failure. Report failed logins and empty results, and refresh on return from the withdrawal screen. A failed reload must keep the last good figures on the page but must not open the withdrawal screen.

The page loads its summary in one place only, onCreateView, which picks the login or the query depending on whether a phone number is stored. Nothing else starts a load from the beginning. If that attempt fails, the user has to make the view be built again. IndexActivity hands this fragment over by class alongside several others, so that probably means switching to another section and back.

The button makes the gap obvious. With money empty, onClick shows a toast that asks the user to reload and then does nothing. The page gives an instruction it has no means of carrying out. Making the button perform the reload is the smallest answer to that message, and it needs no new control in the layout.

Login failures are worse, because their default branch just breaks. The user is left with empty labels and no hint that anything went wrong. If the button is to offer a reload, the page has to say when one is needed, so every path that ends without figures should report the failure and relabel the button.

There is a second moment when a reload matters. The withdrawal screen opens with return_info, and a withdrawal made there probably changes the amounts this page shows. Coming back does not rebuild the view in the ordinary case, so the old figures stay. I want the page to fetch again once the user returns from that screen, and only then, not on every resume.

I considered startActivityForResult for this, but it ties the refresh to how the other activity is launched and finishes. A boolean set just before startActivity and checked in onResume needs nothing from that activity. It also refreshes when the user backs out without withdrawing. That costs one extra query, which I accept because this page cannot tell the two cases apart.

The choice between login and query moves unchanged into loadSummary, which onCreateView, onResume and the button all call. Reusing the whole choice matters: after a failed login the phone number is probably still empty, so a retry has to log in again, while after a failed query a retry can go straight to the query. Calling queryListener directly from the button would get the first case wrong.

Clearing refreshOnResume inside loadSummary covers a less common sequence. If the same fragment has its view rebuilt on the way back, onCreateView loads first and onResume follows. Because the first call has already cleared the flag, the second one finds nothing to do and the user sees one load instead of two.

Reloading makes the way results are stored a problem. Today doInBackground writes whatever the query returns into return_info, including null or a failed answer. Once a query can follow a good one on the same page, that would throw away the data behind the visible figures. So the result goes into a local first and reaches return_info only for code "0000". The message goes into fail_msg, since the listener passes only an int to OnComplete.

Take a query that returns null. Under the present lines ret is 2 and return_info is null, so the default branch calls getReturn_msg on null and throws a NullPointerException. Under the new lines ret is still 2, but return_info keeps its earlier value and fail_msg is null. The user sees "加载失败，请重新加载" and a button reading "重新加载". When the answer carries a non-empty message, that message is still what the toast shows.

The money test can no longer decide what the button does. After one success it stays non-empty, so a failed refresh would still open the withdrawal screen with figures from before the last withdrawal. summaryLoaded is false from the start of each load and true only after a success. In that situation the labels keep the old amounts, but a tap reloads. I leave the existing flag alone, because it is package-private, is only ever set to true in this branch, and has a name that promises nothing.

The list needs care too. A null count hides it, which was enough when each view got a single load. Suppose the first answer has a null count and a reload brings "3": the present branch has nothing to make the list visible again, so it would stay hidden beside a count of 3. The new branch sets it to VISIBLE, but only if it is currently INVISIBLE, so a first load with a count does not touch a list the layout shows or marks as gone.

The button's normal wording comes from the layout, so I read it right after InitView instead of repeating it in code. Each new view supplies its own text, and a success puts it back. Until a failure happens the button looks as it does now, including during the first load. The old toast on the button goes away, because the tap now does what that toast asked for.

Two things could go wrong around timing. A login that fails after the fragment is detached is silent today, whereas a toast would then be given a null activity, so showLoadFailed returns early in that case. A second tap during a load could start another one, but the full-screen indicator probably covers the button. I would rather not add a busy flag, since it could leave the button dead if the dialog ever closed without calling OnComplete.

Tests should pin down the sequences more than the single steps. A failed login followed by a tap must log in again, and a success must restore the button text. A good query followed by a failed one must keep the figures, and the next tap must reload. Returning from the withdrawal screen must cause exactly one load, with or without a rebuilt view, and an ordinary resume must cause none. A null count followed by a real one must bring the list back.

@@ -51,7 +51,24 @@
     private TextView title, tv_total, tv_limit_money, tv_freezeAmount, tv_name, tv_traceAmount, tv_money;
     private Button submit;
     boolean flag = false;
+    /**
+     * Result of the last successful query; a failed one leaves it as it was.
+     */
     WithdrawInfo return_info = new WithdrawInfo();
+    /**
+     * Message of the last query's answer, or null if there was no answer.
+     */
+    private CharSequence fail_msg;
+    /**
+     * True only while the figures come from the latest load; decides whether the button opens the
+     * withdrawal screen or reloads.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * Set when the withdrawal screen is opened, so that coming back fetches the figures again.
+     */
+    private boolean refreshOnResume = false;
+    private CharSequence submitText;
     private List<TraceInfo> mTraceInfos = new ArrayList<TraceInfo>();
     /**
      * Holds formatMoney results from the last successful query; all stay null until then, which
@@ -65,6 +82,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_withdrawals, null);
         InitView();
+        // showLoadFailed replaces the button text, so the layout's own text is kept to put back.
+        submitText = submit.getText();
+        loadSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadSummary clears the flag, so a view rebuilt on the way back, which has already loaded
+        // in onCreateView, does not load a second time here.
+        if (refreshOnResume) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Starts a load from the beginning: login first if needed, otherwise straight to the query.
+     */
+    private void loadSummary() {
+        summaryLoaded = false;
+        refreshOnResume = false;
         // An empty or null phone means RegInfo was never filled, so the merchantId and merchantKey
         // the query needs must come from a login first.
         if ("".equals(regInfo.getTel()) || regInfo.getTel() == null) {
@@ -72,7 +111,22 @@
         } else {
             UnsPayWaitingDialog.getDlg(getActivity(), queryListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
         }
-        return view;
+    }
+
+    /**
+     * Reports a failed load and turns the button into a reload button. Figures already on the
+     * labels stay. An empty msg is replaced by a general text.
+     */
+    private void showLoadFailed(CharSequence msg) {
+        // The fragment may have been detached while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请重新加载";
+        }
+        submit.setText("重新加载");
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void InitView() {
@@ -112,17 +166,18 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without figures from the latest load the withdrawal screen must not open, so the
+            // button loads them instead.
+            if (!summaryLoaded) {
+                loadSummary();
+                return;
+            }
             Intent intent = new Intent();
-            // money is non-empty only after a successful query, because formatMoney never returns
-            // an empty string, so this blocks opening the withdrawal screen before data has
-            // loaded.
-            if (!TextUtils.isEmpty(money)) {
-                intent.setClass(getActivity(), WithdrawalsActivity.class);
-                intent.putExtra("params", return_info);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请重新加载", Toast.LENGTH_SHORT).show();
-            }
+            intent.setClass(getActivity(), WithdrawalsActivity.class);
+            intent.putExtra("params", return_info);
+            // A withdrawal can change the amounts shown here.
+            refreshOnResume = true;
+            startActivity(intent);
         }
     };
 
@@ -148,16 +203,19 @@
             String mac = MD5.getMD5ofStr(str);
             send_map.put("mac", mac);
 
-            return_info = JsonParser.queryWithdraw(send_map);
+            // Kept apart from return_info, so a failed reload does not lose the last good result.
+            WithdrawInfo info = JsonParser.queryWithdraw(send_map);
+            fail_msg = info == null ? null : info.getReturn_msg();
 
             // Codes returned: 0 for "0000", 1 for "1001", and 2 for a null result, an empty code
             // or any other code. OnComplete treats only 0 as success.
-            if (return_info == null
-                    || TextUtils.isEmpty(return_info.getCode())) {
+            if (info == null
+                    || TextUtils.isEmpty(info.getCode())) {
                 ret = 2;
-            } else if ("0000".equals(return_info.getCode())) {
+            } else if ("0000".equals(info.getCode())) {
+                return_info = info;
                 ret = 0;
-            } else if ("1001".equals(return_info.getCode())) {
+            } else if ("1001".equals(info.getCode())) {
                 ret = 1;
             } else {
                 ret = 2;
@@ -186,12 +244,17 @@
                     // A null count is taken to mean there are no records, so the list is hidden.
                     if (return_info.count == null) {
                         mListview.setVisibility(View.INVISIBLE);
+                    } else if (mListview.getVisibility() == View.INVISIBLE) {
+                        // A reload keeps the same view, so hiding by an earlier load is undone.
+                        mListview.setVisibility(View.VISIBLE);
                     }
+                    summaryLoaded = true;
+                    submit.setText(submitText);
                     flag = true;
                     isFirst = 1;
                     break;
                 default:
-                    Toast.makeText(getActivity(), return_info.getReturn_msg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(fail_msg);
                     break;
             }
         }
@@ -251,8 +314,8 @@
 
         @Override
         public void OnComplete(int ret) {
-            // Only codes 0 and 4 go on to the query. Every other code ends silently, with no
-            // message and the labels left empty.
+            // Only codes 0 and 4 go on to the query. Every other code ends the load with a general
+            // failure message and leaves the button ready to reload.
             switch (ret) {
                 case 0:
                     UnsPayWaitingDialog.getDlg(getActivity(), queryListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
@@ -264,6 +327,7 @@
                     UnsPayWaitingDialog.getDlg(getActivity(), queryListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
                     break;
                 default:
+                    showLoadFailed(null);
                     break;
             }
         }
